The app's registration code fixes the onboarding tour and what's-new settings itself, at the moment plugins are registered. Whoever starts the app, for example an automated test build, has no lasting say: a value put on those two plugins beforehand is overwritten.

Let the code that starts the app choose, before registration, whether the tour may run in automated tests, and which what's-new list, button style and display behaviour are used. Anything left unchosen must behave as it does today. A choice made after registration has used these settings should fail with a clear error rather than be ignored.

`registerPlugins` calls the base registration and then writes four fixed values. It sets `allowInAutoTest` to true on `OnboardingTourPlugin`, and it sets `whatsNewRes`, `buttonStyle` and `displayBehavior` on `SbisWhatsNewPlugin`. The call that registers the app's own plugins follows directly. None of the four values comes from a parameter or a property, so whoever starts the app cannot influence them through `PluginSystem`.

Going around `PluginSystem` does not help either. The two `customizationOptions` objects can be reached from outside, but anything written there before `registerPlugins` is replaced during the call. The auth options are different. The comment at the top of the file says that the init block sets them once, on first use of the object, so a caller can still adjust them between that moment and registration. The tour and what's-new options have no such window, and that is the gap I want to close.

The obvious small fix is to move the four assignments into the init block beside the auth ones. I decide against it for two reasons. A caller who sets a plugin option before first touching `PluginSystem` would still lose it, because init would run afterwards and overwrite it. It would also move the writes ahead of the base registration. The existing comment says explicitly that these option changes come after that step, and I don't know whether the base class touches the same options. Keeping the writes where they are avoids that question.

Extra parameters on `registerPlugins` don't fit, because the function is an override and its signature belongs to the base class. An overload with more parameters would leave two entry points to registration, and shared startup code probably calls only the inherited one. So I keep the choices in `PluginSystem` and let the existing override read them. A nested class, `IntroOptions`, holds four mutable properties, and a public function, `configureIntro`, runs a caller's block on the single private instance. This resembles the `customizationOptions.apply` style already used for the plugins.

The defaults in `IntroOptions` are exactly the values that are assigned today: true, `R.string.whats_new_items`, `SbisWhatsNewButtonStyle.PRIMARY` and `SbisWhatsNewDisplayBehavior.PER_USER`. `ZenroNiaProcessesSpec` only takes a reference to the object with `val baseSabyApp = PluginSystem`. That line still compiles, and without a call to `configureIntro` the same four values reach the plugins at the same point in the sequence.

Take a test build that doesn't want the tour during automated runs. Today it can set `OnboardingTourPlugin.customizationOptions.allowInAutoTest` to false before starting, but `registerPlugins` sets it back to true and the plugin is registered with true. With the new function it calls `PluginSystem.configureIntro { allowTourInAutoTest = false }` first. `registerPlugins` then copies false to the plugin, while the three what's-new values keep their defaults. Writing to the plugin directly before registration is still overwritten, so `configureIntro` is the supported route, and its comment has to say when to call it.

Timing is the main edge case. If someone calls `configureIntro` after the values have been copied, storing the new choice silently would recreate the present problem in another form: the caller believes that a setting holds when it does not. I therefore keep a flag, `introOptionsApplied`, which becomes true right after the copy, and `configureIntro` checks it before running the block. A late call such as `configureIntro { whatsNewRes = R.string.whats_new_items }` throws `IllegalStateException` with the message "Intro options must be set before registerPlugins is called". The flag is set after the copy rather than on entry, because until then a choice can still be honoured.

The flag restricts only `configureIntro`. If `registerPlugins` were called a second time, it would copy the same stored values again and go on to the registration call, just as it repeats its fixed assignments now. Several `configureIntro` calls before registration are also fine. They work on the same instance, so each call changes only what its block mentions, and the last write to a property wins.

I deliberately leave the set of registered plugins alone. Leaving `SbisWhatsNewPlugin` out of the list would be a stronger way to suppress that screen, but another plugin may depend on it, and that would have to be checked first. Choosing the values that this object already writes carries no such risk. Two comments need care as well: the one at the top, which describes the order of work, and the one inside the what's-new block, which states the fixed values as facts and would only describe the defaults.

Tests should pin down three things. With no configuration, the two plugins hold the four current values after `registerPlugins`. With only `allowTourInAutoTest` set to false, that value arrives and the what's-new values stay at their defaults. A `configureIntro` call after registration throws and does not run its block. Since `PluginSystem` is a Kotlin object, its state lasts for the whole process, so these cases probably need separate processes or class loaders to avoid affecting each other.

@@ -2,7 +2,8 @@
  * Sets up and registers the app's plugins. The init block adjusts the auth plugins' options once,
  * when the object is first used, so they are set before any registerPlugins call. registerPlugins
  * runs the base registration first. It then sets the onboarding tour and what's-new options, and
- * registers the auth group followed by the other plugins in a single call.
+ * registers the auth group followed by the other plugins in a single call. The code that starts the
+ * app can change the tour and what's-new options through configureIntro before registerPlugins.
  */
 package ru.gardetra.sbis.zenronia
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * The choices for the onboarding tour and the what's-new screen. They are kept here until
+     * registerPlugins copies them to the two plugins.
+     */
+    private val introOptions = IntroOptions()
+
+    /**
+     * Becomes true once registerPlugins has copied introOptions to the plugins.
+     */
+    private var introOptionsApplied = false
+
+    /**
      * The auth plugins are grouped here and spread into the registration call ahead of all other
      * plugins.
      */
@@ -78,18 +90,33 @@
         AuthSettingsPlugin,
     )
 
+    /**
+     * Changes the onboarding tour and what's-new options. Call it before registerPlugins, which
+     * overwrites values set directly on the two plugins. Options that the block does not set keep
+     * their current values.
+     *
+     * @throws IllegalStateException if registerPlugins has already applied the options.
+     */
+    fun configureIntro(configure: IntroOptions.() -> Unit) {
+        check(!introOptionsApplied) {
+            "Intro options must be set before registerPlugins is called"
+        }
+        introOptions.configure()
+    }
+
     override fun registerPlugins(app: Application, pluginManager: PluginManager) {
         // The base registration runs first. The option changes below come after it and before this
         // object's own plugins are registered.
         super.registerPlugins(app, pluginManager)
-        OnboardingTourPlugin.customizationOptions.allowInAutoTest = true
+        OnboardingTourPlugin.customizationOptions.allowInAutoTest = introOptions.allowTourInAutoTest
         SbisWhatsNewPlugin.customizationOptions.apply {
-            whatsNewRes = R.string.whats_new_items
-            buttonStyle = SbisWhatsNewButtonStyle.PRIMARY
-            // The what's-new list comes from a string resource, uses the primary button style, and
-            // is tracked per user.
-            displayBehavior = SbisWhatsNewDisplayBehavior.PER_USER
+            // By default the what's-new list comes from the app's own string resource, uses the
+            // primary button style, and is tracked per user.
+            whatsNewRes = introOptions.whatsNewRes
+            buttonStyle = introOptions.whatsNewButtonStyle
+            displayBehavior = introOptions.whatsNewDisplayBehavior
         }
+        introOptionsApplied = true
         // The spread operator expands the array in place, so the order is the seven auth plugins
         // first and then the rest as listed.
         pluginManager.registerPlugins(
@@ -109,4 +136,23 @@
             StoragePlugin
         )
     }
+
+    /**
+     * Options for the onboarding tour and the what's-new screen, changed through configureIntro.
+     */
+    class IntroOptions internal constructor() {
+
+        /** Whether the onboarding tour may be shown in automated tests. */
+        var allowTourInAutoTest: Boolean = true
+
+        /** String resource with the what's-new list. */
+        var whatsNewRes: Int = R.string.whats_new_items
+
+        /** Style of the button on the what's-new screen. */
+        var whatsNewButtonStyle: SbisWhatsNewButtonStyle = SbisWhatsNewButtonStyle.PRIMARY
+
+        /** How the display of the what's-new screen is tracked. */
+        var whatsNewDisplayBehavior: SbisWhatsNewDisplayBehavior =
+            SbisWhatsNewDisplayBehavior.PER_USER
+    }
 }
